The legend only rebuilds its entries when the renderable series collection changes, when the selection changes, or when the source mode is set. After each render it merely refreshes the entries it already has. So in the default AllVisibleSeries mode, hiding or showing a series leaves the legend listing the wrong series until something unrelated triggers a rebuild. The same is true when a series gains its data series, or when a child is added to or removed from a stacked collection. The legend should follow these changes on the next render without callers having to call updateLegend themselves.

Today the legend's contents are decided in exactly one place. updateLegend filters the surface's renderable series with seriesValidPredicate, expands stacked collections into their children, and hands a fresh data set to the adapter. Six paths call it: the collection-changed, drastically-changed and selection-changed callbacks, plus attachTo, setSourceMode and setOrientation. onRenderSurfaceRendered runs after every render, but it only walks the existing data set, calls update() on each SeriesInfo and notifies the adapter. It never asks whether the set of entries is still the right one.

That leaves a real gap, because the filter depends on state that can change without any of those callbacks firing. isSourceMatch looks at getIsVisible() for AllVisibleSeries, which is the default sourceMode. isSeriesValid also requires hasDataSeries(). Neither toggling visibility nor assigning a data series to an existing series is a collection change, so neither probably raises one. Stacked collections have the same problem. Their children are read at build time, so a child added to an existing stacked collection does not show up. A removed child's entry lingers.

Take two line series A and B, both visible, in AllVisibleSeries mode, so the legend shows [A, B]. B is then hidden and the chart re-renders. Under the present lines, onRenderSurfaceRendered updates both entries in place and the legend still shows [A, B]. Under the new lines, the render pass finds that the valid series are now only A, sees that this differs from the [A, B] the entries were built from, and rebuilds the legend to [A]. Take a stacked collection with children C1 and C2, showing [C1, C2]. If C3 is appended to that collection, the present code keeps [C1, C2]. The new code finds the expanded source list [C1, C2, C3], sees it no longer matches, and rebuilds.

One tempting alternative is to simply call updateLegend from onRenderSurfaceRendered every time. That would fix correctness but would hand the adapter a new ObservableCollection on every frame. It would probably reset whatever the adapter and its views hold, such as checkbox state and scroll position, and cost a rebuild per frame. The current design clearly wants in-place refreshes as the common case, and I want to keep that. So I keep a record of which series the current entries came from. After each render I recompute that list cheaply and rebuild only when it differs. In the common case nothing changed, and the in-place update runs as before.

The record is a new field, legendSources: a list of IRenderableSeries in entry order, with stacked collections already expanded into their children. Storing the expanded list is what makes stacked child additions and removals detectable. Comparing only the top-level series would miss them. Putting stacked children into a List<IRenderableSeries> relies on IStackedRenderableSeries being a subtype of IRenderableSeries. That is very probably so, since the existing loop already calls getSeriesInfoProvider() on them exactly as on renderable series, but it still has to be checked when compiling.

To share logic between updateLegend and the render check, I split the old createSeriesInfoDataSet in two. collectLegendSources takes the filtered top-level list and returns the expanded list of series that should have entries. It uses the same rule as today: a series whose SeriesInfo is a StackedSeriesInfo contributes each child of its StackedSeriesCollectionBase, and everything else contributes itself. The unchecked cast and its comment move along unchanged. createSeriesInfoDataSet now takes that expanded list and builds one updated SeriesInfo per source, in the same order as before. So for any given surface state, the entries and their order are identical to what the old single method produced.

A small applyLegendSources stores the sources and sets the new data set on the adapter. Both updateLegend and the render-time check go through it, so legendSources always describes what the adapter was last given by this modifier. The guard that updateLegend used inline (enabled, attached, parent surface present, render surface present) moves into canUpdateLegend so the render-time check uses the very same conditions. When those conditions fail, rebuildLegendIfSourcesChanged returns false. onRenderSurfaceRendered then falls through to the old in-place refresh, exactly as it does today. A disabled modifier therefore still refreshes its existing entries after each render and does not reorganise them.

Comparison is by identity, element by element, after a size check. I deliberately avoid List.equals. It would call equals on the series, which an implementation might override. What matters here is whether the same series objects are listed, not whether they look alike.

detach already clears the adapter's data set. It now also clears legendSources, so the record and the data set stay consistent. After detaching, both are empty. attachTo calls updateLegend, which repopulates both together. setSourceMode, setOrientation and the collection callbacks all go through updateLegend, so they keep the record current too.

There is one ordering subtlety in onRenderSurfaceRendered. When a rebuild happens, the method returns straight after it. createSeriesInfoDataSet has already called update() on every new entry, and setDataSet presumably tells the adapter about the new set. Updating in place again and calling notifyDataSetUpdated would be redundant. When no rebuild happens, the method behaves exactly as before. I update the comment above that loop, since entries are no longer refreshed "instead of rebuilding" unconditionally.

The cost per render is one pass of ListUtil.where, one call to getSeriesInfo() per top-level series to detect stacked collections, and a small list allocation. updateLegend already did the same work whenever it ran. That is modest next to a chart render, and it avoids the much larger cost of an adapter reset. If it ever matters, the stacked detection could be replaced by an instanceof check on the series. For now I keep the existing detection rule so the set of entries cannot drift from today's behaviour.

Some cases are worth spelling out. A null result from ListUtil.where still yields an empty source list and an empty data set, as the old method did for null. In SelectedSeries and UnselectedSeries modes, selection changes were already covered by onSelectedSeriesCollectionChanged. The new check just agrees with them and finds nothing to rebuild. Children of a stacked collection are still not filtered by the source mode individually; only the collection itself passes through isSeriesValid. Changing that would alter which entries appear for selected stacked collections, and this task does not ask for it.

A test should pin down that a plain series hidden after attach disappears from the adapter's data set after the next rendered message, and reappears when shown again. It should check that a series gaining a data series appears after a render. It should check that a child appended to a stacked collection gains an entry and a removed child loses one. It should also check that when nothing changes between renders, the adapter's data set instance stays the same and its entries are only updated. Finally, a disabled modifier should keep its entries across a visibility change.

@@ -24,6 +24,7 @@
 import com.ixvevio.core.utility.Dispatcher;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
 
     private boolean showLegend = true;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    /**
+     * The series the current legend entries were built from, in entry order, with stacked
+     * collections expanded into their children. Compared after each render to catch changes that
+     * no collection event reports, such as a series being hidden or a stacked child being added.
+     */
+    private final List<IRenderableSeries> legendSources = new ArrayList<IRenderableSeries>();
     private final Predicate<IRenderableSeries> seriesValidPredicate = new Predicate<IRenderableSeries>() {
         @Override
     	public boolean select(IRenderableSeries item) {
@@ -253,6 +260,7 @@
         // Dropping the entries prevents a detached legend from showing stale series; updateLegend
         // refills it on the next attach.
         legendAdapter.getDataSet().clear();
+        legendSources.clear();
 
         IRenderableSeriesArea renderableSeriesArea = getRenderableSeriesArea();
         if (renderableSeriesArea != null)
@@ -275,10 +283,15 @@
     @Override
     public void onRenderSurfaceRendered(RenderedMessage message) {
         super.onRenderSurfaceRendered(message);
+        // Visibility, data series and stacked children can change without a collection event, so
+        // the entries are rebuilt when the series they were built from no longer match.
+        if (rebuildLegendIfSourcesChanged())
+            return;
+
         ObservableCollection<SeriesInfo> seriesInfos = legendAdapter.getDataSet();
         int seriesInfosCount = seriesInfos.size();
-        // Entries are refreshed in place after each render instead of rebuilding the data set,
-        // then the adapter is notified once.
+        // Otherwise entries are refreshed in place after each render instead of rebuilding the
+        // data set, then the adapter is notified once.
         for (int i = 0; i < seriesInfosCount; i++) {
             SeriesInfo seriesInfo = seriesInfos.get(i);
             seriesInfo.update();
@@ -310,19 +323,51 @@
         IIxveVioSurface parentSurface = getParentSurface();
         // Updates are skipped when disabled, detached or without a render surface; the legend
         // keeps its previous entries until the next trigger.
-        if (getIsEnabled() && isAttached() && parentSurface != null && parentSurface.getRenderSurface() != null){
-            ObservableCollection<SeriesInfo> seriesInfos = createSeriesInfoDataSet(
-                ListUtil.where(parentSurface.getRenderableSeries(), seriesValidPredicate));
-            legendAdapter.setDataSet(seriesInfos);
-        }
-    }
-
-    /**
-     * Builds one entry per series, expanding stacked collections into their children; a null list
-     * gives an empty set.
-     */
-    private ObservableCollection<SeriesInfo> createSeriesInfoDataSet(List<IRenderableSeries> series) {
-        ObservableCollection<SeriesInfo> dataSet = new ObservableCollection<SeriesInfo>();
+        if (canUpdateLegend(parentSurface)){
+            applyLegendSources(collectLegendSources(
+                ListUtil.where(parentSurface.getRenderableSeries(), seriesValidPredicate)));
+        }
+    }
+
+    /**
+     * Rebuilds the legend when the series it would list differ from the ones its current entries
+     * were built from
+     *
+     * @return True if the entries were rebuilt
+     */
+    private boolean rebuildLegendIfSourcesChanged() {
+        IIxveVioSurface parentSurface = getParentSurface();
+        if (!canUpdateLegend(parentSurface))
+            return false;
+
+        List<IRenderableSeries> sources = collectLegendSources(
+            ListUtil.where(parentSurface.getRenderableSeries(), seriesValidPredicate));
+        if (isSameSources(sources, legendSources))
+            return false;
+
+        applyLegendSources(sources);
+        return true;
+    }
+
+    private boolean canUpdateLegend(IIxveVioSurface parentSurface) {
+        return getIsEnabled() && isAttached() && parentSurface != null && parentSurface.getRenderSurface() != null;
+    }
+
+    /**
+     * Remembers the given sources and hands the adapter a new data set built from them
+     */
+    private void applyLegendSources(List<IRenderableSeries> sources) {
+        legendSources.clear();
+        legendSources.addAll(sources);
+        legendAdapter.setDataSet(createSeriesInfoDataSet(sources));
+    }
+
+    /**
+     * Lists the series which get a legend entry, expanding stacked collections into their
+     * children; a null list gives an empty list.
+     */
+    private List<IRenderableSeries> collectLegendSources(List<IRenderableSeries> series) {
+        List<IRenderableSeries> sources = new ArrayList<IRenderableSeries>();
         if (series != null) {
             int seriesCount = series.size();
             for (int i = 0; i < seriesCount; i++) {
@@ -336,18 +381,45 @@
                     StackedSeriesCollectionBase<IStackedRenderableSeries> stackedSeries = (StackedSeriesCollectionBase<IStackedRenderableSeries>) ((StackedSeriesInfo) info).renderableSeries;
 
                     for (int j = 0; j < stackedSeries.size(); j++) {
-                        SeriesInfo childSeriesInfo = stackedSeries.get(j).getSeriesInfoProvider().getSeriesInfo();
-                        childSeriesInfo.update();
-                        dataSet.add(childSeriesInfo);
+                        sources.add(stackedSeries.get(j));
                     }
                 } else {
-                    info.update();
-                    dataSet.add(info);
+                    sources.add(rSeries);
                 }
             }
         }
 
+        return sources;
+    }
+
+    /**
+     * Builds one updated entry per source series, in the order given.
+     */
+    private ObservableCollection<SeriesInfo> createSeriesInfoDataSet(List<IRenderableSeries> sources) {
+        ObservableCollection<SeriesInfo> dataSet = new ObservableCollection<SeriesInfo>();
+        int sourcesCount = sources.size();
+        for (int i = 0; i < sourcesCount; i++) {
+            SeriesInfo info = sources.get(i).getSeriesInfoProvider().getSeriesInfo();
+            info.update();
+            dataSet.add(info);
+        }
+
         return dataSet;
+    }
+
+    /**
+     * Compares by identity, so series overriding equals cannot hide a change of entries.
+     */
+    private static boolean isSameSources(List<IRenderableSeries> sources, List<IRenderableSeries> otherSources) {
+        int sourcesCount = sources.size();
+        if (sourcesCount != otherSources.size())
+            return false;
+
+        for (int i = 0; i < sourcesCount; i++) {
+            if (sources.get(i) != otherSources.get(i))
+                return false;
+        }
+        return true;
     }
 
     protected boolean isSeriesValid(IRenderableSeries series) {
